Preselect the package when a theme offers only one option. Today the order screen leaves the price empty and blocks submission with "请选择套餐", even when only one package exists. The user has to tap it by hand, which is a needless extra step.

The only way `selectedSpec` gets a value today is the grid's `specClickListener`. It takes the item from the grid adapter, stores it and writes the price into `priceTv` as "￥" plus `spec_price`. `showOrder` binds the header and hands `orderBean.specList` to the adapter, but it selects nothing. So for a theme with a single package, the user sees one option, no price, and a toast from `submitOrder` until they tap the only choice there is.

I want the click handler and the new default path to behave the same. So I am pulling the "remember this spec and show its price" step into a small `selectSpec` method, which both places call. In `showOrder`, right after `adapter.setSpecs`, I check whether the adapter holds exactly one item. If that item is a `ThemeBean.Data.Spec`, I select it.

I read the item back through `adapter.getCount()` and `getItem(0)` instead of inspecting `specList` directly. That keeps the same type check the click listener already uses, and it doesn't assume anything about the list field's type. I also call `projectGridView.setItemChecked(0, true)`. The grid is in `CHOICE_MODE_SINGLE`, so the single item should appear checked, just as it would after a tap. `priceTv` is safe to use at that point, because `bindOrderInfo` has just assigned it for the same non-null bean.

Edge cases:
- With zero or two-plus packages, nothing changes. The user still has to pick one.
- A null order bean still skips the whole block.
- This probably relies on `setSpecs` updating the adapter's data synchronously, which it should if it just stores the list and notifies. That is worth confirming in a test.

For example, a bean whose only spec is "20人位" priced "180" currently shows an empty price, and submitting gives "请选择套餐". With the new lines, the price shows ￥180, the item is checked, and `submitOrder` moves on to the agreement check. A bean with two specs shows no price until a tap, as before.

A test should cover both cases: one spec gets preselected and priced, and two specs leave the selection empty.

@@ -112,16 +112,22 @@
             Adapter adapter = parent.getAdapter();
             Object object = adapter.getItem(position);
             if (object != null && object instanceof ThemeBean.Data.Spec) {
-                selectedSpec = (ThemeBean.Data.Spec) object;
-                String price = selectedSpec.spec_price;
-                // The price is shown raw after a yuan sign, e.g. spec_price "180" displays as
-                // ￥180; priceTv is assigned in bindOrderInfo, so an order bean must have been
-                // bound first.
-                priceTv.setText("￥" + price);
+                selectSpec((ThemeBean.Data.Spec) object);
             }
         }
 
     };
+
+    /**
+     * 选中套餐并显示价格
+     */
+    private void selectSpec(ThemeBean.Data.Spec spec) {
+        selectedSpec = spec;
+        // The price is shown raw after a yuan sign, e.g. spec_price "180" displays as
+        // ￥180; priceTv is assigned in bindOrderInfo, so an order bean must have been
+        // bound first.
+        priceTv.setText("￥" + spec.spec_price);
+    }
 
     /**
      * 加载头部图片
@@ -186,6 +192,15 @@
 
             // 绑定无名Gridview信息
             adapter.setSpecs(orderBean.specList);
+
+            // 只有一个套餐时默认选中
+            if (adapter.getCount() == 1) {
+                Object object = adapter.getItem(0);
+                if (object instanceof ThemeBean.Data.Spec) {
+                    projectGridView.setItemChecked(0, true);
+                    selectSpec((ThemeBean.Data.Spec) object);
+                }
+            }
         }
     }
 
